An order carries only a numeric type, and the codes for one kind of order are scattered. Course purchases have separate codes for single, multiple and package orders, and VIP cards have three codes with the integral code sitting between them. Any screen that wants to know "is this a course order?" or "is this a VIP card order?" has to list the codes itself and can easily miss one.

Let an order answer both questions directly, and give the same answers for a bare type code. Unknown or unset types belong to neither kind. Existing codes and accessors must stay as they are.

The class declares one constant per order type and exposes the raw value through getOrderType. That is enough to ask whether an order has one exact type, but not whether it belongs to a kind. The comment above the constants already warns that the codes are not contiguous and must be tested by equality, which leaves each caller to write a chain of comparisons.

The trap is concrete. The plain VIP card is 7 and the context one is 10, so a check from 7 to 10 looks reasonable, yet it also takes in ORDER_TYPE_INTEGRAL, which is 9. On the course side, single is 2 and multiple is 5, and a range across them takes in 3, which is not a declared code at all. Someone who does follow the advice and compares by equality can still forget the GPT or context card, and nothing would point that out.

So the grouping should sit with the constants. I want two static checks directly below them, one for course codes and one for VIP card codes, each a switch over the named constants with false as the default. A switch reads as a plain list of members, and a further code of that kind becomes one more case label. Placed next to the declarations, it is hard to overlook when somebody adds a constant, and I extend the existing comment to say that a new course or VIP card code belongs there too.

On top of that, the order itself gets two small instance methods that pass its own orderType to those checks. I could offer only the instance form, but a type code can probably travel without its order, for instance as a parameter between screens, and building an entity just to ask the question would be silly. Having the instance methods delegate keeps one list per kind, so the two forms cannot drift apart. RechargeOrderEntity, SimpleOrderEntity and SimpleCourseOrderCalEntity extend this class, so they gain the methods as well.

I considered renumbering the codes or turning them into an enum with a kind attached, and both are wrong here. The type arrives under the JSON key type, so its values are shared with whoever produces the payload, and callers use getOrderType as an int. Adding questions beside the existing accessor leaves the constants, the field and the getter alone. The new methods hold no state either, so there is nothing extra to fill from the payload.

Take an order whose type is 10. Today getOrderType returns 10 and the caller has to know that this is one of the VIP card codes; with the new methods isVipCardOrder returns true and isCourseOrder returns false. With type 5, the multiple course code, the answers are the other way round. With type 9 both are false, because integral orders are neither courses nor cards, and getOrderType still returns 9 as before.

The remaining edge case is a value that matches no constant. An int field that was never filled holds 0, and the server may some day send a code this client does not know. Both fall to the default branch and belong to neither kind. I prefer that to throwing, since a screen should still be able to show an order of an unfamiliar type, and the raw code remains available for anyone who needs to tell the cases apart. It also means that false from one check never implies true from the other, so callers should ask the question they mean.

A test should run every declared constant through both static checks and pin the full table, with 9 expected to be false in both, and add 0, 3 and a code above 10 as unknown values. One more case should set the type on an order and confirm that the instance methods agree with the static ones. Before relying on the names I would also check that no subclass already has a method called isCourseOrder or isVipCardOrder with another meaning, which is unlikely but would silently override the new one.

@@ -16,7 +16,8 @@
 public class CommonOrderEntity extends BaseEntity implements Serializable {
     /**
      * Order type codes are not contiguous: the declared values are 2 and 4 through 10, so test a
-     * type by equality, not by range.
+     * type by equality, not by range. A new course or VIP card code also belongs in the matching
+     * check below the constants.
      */
     public static final int ORDER_TYPE_COURSE_SINGLE = 2;
     //多个课程
@@ -34,6 +35,35 @@
 
     public static final int ORDER_TYPE_CONTEXT_VIP_CARD = 10;
 
+    /**
+     * True for the course codes: single, multiple and package. Unknown codes give false.
+     */
+    public static boolean isCourseOrderType(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_COURSE_SINGLE:
+            case ORDER_TYPE_COURSE_MULTIPLE:
+            case ORDER_TYPE_COURSE_PACKAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the VIP card codes: plain, GPT and context. ORDER_TYPE_INTEGRAL lies between them
+     * but is not a card, so it gives false, as do unknown codes.
+     */
+    public static boolean isVipCardOrderType(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_VIP_CARD:
+            case ORDER_TYPE_GPT_VIP_CARD:
+            case ORDER_TYPE_CONTEXT_VIP_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //用户名称
     protected String userName;
 
@@ -287,7 +317,7 @@
 
     /**
      * Filled from the key type, whose values match the ORDER_TYPE_ codes; for example, 7 is
-     * ORDER_TYPE_VIP_CARD.
+     * ORDER_TYPE_VIP_CARD. To ask for a whole kind of order, use isCourseOrder or isVipCardOrder.
      */
     public int getOrderType() {
         return orderType;
@@ -297,6 +327,20 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Whether this order buys courses, in any of the course types. An unset type gives false.
+     */
+    public boolean isCourseOrder() {
+        return isCourseOrderType(orderType);
+    }
+
+    /**
+     * Whether this order buys a VIP card of any sort. An unset type gives false.
+     */
+    public boolean isVipCardOrder() {
+        return isVipCardOrderType(orderType);
+    }
+
     public float getChallengeAmount() {
         return challengeAmount;
     }
